The bank card screen shows the masked number as one unbroken run of characters, such as 6222************123. A string of stars with a few digits at the ends is hard to read and hard to compare with the physical card. The number should appear in blocks of four separated by spaces, the way it is printed on the card. The existing masking stays exactly as it is.

Today showCardInfo reads the "number" extra. It keeps the first four and the last three characters and swaps the middle for the same count of stars taken from strMax. It then puts the result straight into txtCardNumber. The masking works, but the output is one long token. For the 19-digit example in the comment the user sees 6222************123 and has to count stars to find where the visible digits sit. Card numbers are normally printed and read in groups of four, and this screen exists only to show which card is bound. That presentation gap is the thing to close.

I want to change only how the masked string is presented, not how it is built. The masking rule stays: keep four characters, star the middle, keep the last three. The number itself also stays, since other screens of the program probably pass it in this form. So I format maskedNumber just before setText. A small private helper walks the string and inserts a space before every character whose index is a positive multiple of four. A format pattern or regex could do the same, but the file uses nothing like that. A plain StringBuilder loop is easy to read and handles any length without special cases. I group after masking rather than before, because the replace call works on the raw digits. Spaces in the string would change the lengths that strMin and the stars substring depend on.

Some examples. The 19-digit number 6222021234567890123 still masks to 6222************123. Grouped, it becomes "6222 **** **** **** 123": five blocks, with a final block of three because 19 is not a multiple of four. The comment has to say this now. A 16-digit number 6222021234567890 masks to 6222*********890 under the current lines and shows as "6222 **** **** *890" under the new ones. A length that is an exact multiple of four gets no trailing space, because the space is only added before a character, never after the last one.

Edge cases stay as they were. The helper only adds characters between existing ones. Any number that worked before still works, and any number that failed in substring before still fails in the same place, since the grouping runs afterwards. The cardType branches, the button and the info text are untouched. Only the text of txtCardNumber changes. Nothing else in the class reads maskedNumber, so no other place needs adjusting.

A test should start the activity with a known "number" extra and check txtCardNumber exactly. For 6222021234567890123 that is "6222 **** **** **** 123", and for a 16-digit number it is "6222 **** **** *890". A test that compares the old unspaced text will have to take the grouped form.

@@ -63,9 +63,9 @@
         String strMax = "********************";
         // Example with the 19-digit number 6222021234567890123: strMin is characters 4 to 15,
         // twelve digits, and the first twelve of the twenty stars replace them, giving
-        // 6222************123.
+        // 6222************123, which is then shown in blocks of four as 6222 **** **** ***1 23.
         String maskedNumber = cardNumber.replace(strMin, strMax.substring(0, cardNumber.length() - 7));
-        txtCardNumber.setText(maskedNumber);
+        txtCardNumber.setText(groupInFours(maskedNumber));
         if (cardType == 0) {
             btnChange.setVisibility(View.VISIBLE);
             txtInfo.setText(R.string.change_card);
@@ -74,6 +74,21 @@
             txtInfo.setText(R.string.change_card_company);
         }
 
+    }
+
+    /**
+     * Splits the number into blocks of four characters separated by a space, the way it is
+     * printed on the card. A length that is not a multiple of four leaves a shorter last block.
+     */
+    private String groupInFours(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
